The selectbox can be filled either with raw values or with value/label pairs, and the setters already find pair entries by their value. Removing does not: eliminar and eliminarTodo only compare the stored entries, so removing a value from a box filled through anadir(valor, label) silently finds nothing and returns false. There is also no way to ask whether a box already offers a value without changing its selection as a side effect. Removal should find entries by value the same way setValor does, and callers need a side-effect-free way to check whether a value is present.

Two kinds of entry live in the model. anadir(objeto) stores the raw value, while anadir(objeto, label) and anadirSeleccionar(objeto, label) wrap it in a Selectitem. Both kinds appear in practice: one controller fills a box with anadirSeleccionar(valor.getExpedienteDireccion().getVia()), and the colour dialog fills one with anadir(Color.decode(...), "Gris"). The read side copes with this, because getValor, getValores and setValor all unwrap a Selectitem before they return or compare.

eliminar and eliminarTodo do not unwrap. Each walks the model and compares the stored object with valor, treating null as equal to null. For a box filled with pairs, the stored object is the Selectitem and valor is the bare value. So if the box holds anadir(1L, "A") and anadir(2L, "B"), eliminar(2L) finds no match, leaves both entries in place and returns false. The only way to remove that entry today is to copy what PreguntaColorC does on the read side: cast getListModelList().get(j) to Selectitem, check its value, and remove by index by hand.

The second gap is a presence check. setValor is the only value lookup that unwraps every kind of entry, and it changes things. On a match it selects the entry. On a miss it appends the value as a raw entry and selects it. Code that only wants to know whether a value is offered, for example before deciding whether to add it, has no clean option. Calling setValor would add an entry on a miss, so it cannot be used for a check.

I want one private lookup that returns the position of the first matching entry, or -1. An entry matches when it equals valor as stored, or when it is a Selectitem whose value equals valor, with null matching null. Both eliminar and eliminarTodo then remove at the index it returns, and a new public contiene(TIPO) returns whether that index is not -1. The equality test that is written out three times today goes into a small static helper. Testing the stored object first keeps every removal that works today working exactly as before, including the odd case of a caller whose raw TIPO passes a Selectitem itself. The unwrapped comparison is purely additive.

I also considered reusing setValor's loop or changing setValorItem, but both select as they go. setValorItem also casts every entry to Selectitem, so it would throw on a mixed box. A plain index lookup without side effects is the right building block here. I leave setValor and setValorItem as they are, since their results and side effects are fixed behaviour that callers depend on.

eliminarTodo keeps its contract of removing at most one entry per element of coleccion, still the first match. The example in its comment stays true: [a, a, b] with [a] still leaves [a, b]. The lookup is now run again from the start for each element, which gives the same result as the old inner loop that stopped at the first match. The order of checks within a single entry (stored object first, then the unwrapped value) only matters if both could match different things, and since this is per entry, the first matching position is what is removed. Null values work through the shared helper. A Selectitem holding null is removed by eliminar(null), which is consistent with how setValor treats it. The comment on eliminar currently says stored entries are compared as they are, and that becomes false, so it has to be rewritten.

Selection handling is untouched. The removal still goes through ListModelList.remove, just as before, so whatever that does to the model's selection is unchanged. I am deliberately not adding any reselection logic here.

A test should fill a box with pairs (1L, "A") and (2L, "B"). contiene(2L) should return true and leave getSelectedIndex at 0. eliminar(2L) should return true and leave one entry. A second eliminar(2L) should return false. A raw box [a, a, b] passed to eliminarTodo([a]) should still end as [a, b] and return true. contiene(null) should be false on a box with no null entry, and true once anadir(null) has been called.

@@ -263,36 +263,61 @@
 		return getListModelList().isEmpty();
 	}
 
+	/**
+	 * Tells whether some entry offers valor, unwrapping Selectitem entries like setValor does, but
+	 * without touching the list or the selection.
+	 */
+	public boolean contiene(TIPO valor) {
+		return indiceDe(valor) != -1;
+	}
+
 	public boolean eliminar(TIPO valor) {
-		// Removes only the first equal entry, with null matching null, comparing stored entries as
-		// they are.
+		// Removes only the first matching entry, with null matching null; a Selectitem entry
+		// matches either as stored or by its value.
+		int i = indiceDe(valor);
+		if (i == -1) {
+			return false;
+		}
+		getListModelList().remove(i);
+		return true;
+	}
+
+	public boolean eliminarTodo(Collection<TIPO> coleccion) {
+		// Removes at most one entry for each element of coleccion, matching like eliminar, and
+		// returns true if anything was removed. For example, the list [a, a, b] with the collection
+		// [a] leaves [a, b].
+		boolean cambiado = false;
+		ListModelList listModel = getListModelList();
+		for (Object valor : coleccion) {
+			int i = indiceDe(valor);
+			if (i != -1) {
+				listModel.remove(i);
+				cambiado = true;
+			}
+		}
+		return cambiado;
+	}
+
+	/**
+	 * Position of the first entry matching valor, or -1. An entry matches when it is equal to valor
+	 * as stored or, for a Selectitem, when its value is; null matches null.
+	 */
+	private int indiceDe(Object valor) {
 		ListModelList listModel = getListModelList();
 		for (int i = 0; i < listModel.getSize(); i++) {
 			Object o = listModel.get(i);
-			if ((o == null && valor == null) || (o != null && o.equals(valor))) {
-				listModel.remove(i);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean eliminarTodo(Collection<TIPO> coleccion) {
-		// Removes at most one entry for each element of coleccion and returns true if anything was
-		// removed. For example, the list [a, a, b] with the collection [a] leaves [a, b].
-		boolean cambiado = false;
-		ListModelList listModel = getListModelList();
-		for (Object valor : coleccion) {
-			for (int i = 0; i < listModel.getSize(); i++) {
-				Object o = listModel.get(i);
-				if ((o == null && valor == null) || (o != null && o.equals(valor))) {
-					listModel.remove(i);
-					cambiado = true;
-					break;
-				}
-			}
-		}
-		return cambiado;
+			if (coincide(o, valor)) {
+				return i;
+			}
+			if (o instanceof Selectitem && coincide(((Selectitem) o).getValor(), valor)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean coincide(Object o, Object valor) {
+		return (o == null && valor == null) || (o != null && o.equals(valor));
 	}
 
 	@Override
